Reading a value with getValue is slower than it needs to be. Even when the answer is already in memory, every call assembles the same preference key and memory key again, although for a non-user key they cannot change until the period ends. Instances created with perUser set to false also write entries to memoryCache that they never read.

Repeated reads and saves of the same non-user key within one period should not rebuild those strings, and memoryCache should stay empty when perUser is false. Returned values, key formats and stored preferences must stay as they are, and a user switch must still take effect immediately.

getValue is meant to be cheap after the first read in a period, because memoryCache then holds the answer. The lookup itself is cheap, but the preparation for it is not. Each call runs buildSpKey, which interpolates periodSeconds, the key and the user part into a new string, and then builds cacheKey by appending the index to that string. Only then can it look in the map. A freshly built string also has no cached hash code, so the map lookup has to hash all of its characters.

For a call with withUid false, all of this work repeats itself. The preference key depends only on periodSeconds, which is a val, and on the key, because the user part is empty. The memory key adds only the period index. With a period of 86400 seconds the index changes once a day, so the same two strings are rebuilt for every read in between. ReadDurationTracker reads and saves "TodayReadDuration" without passing withUid, and that is probably the typical pattern: a few fixed keys used many times.

I want to keep the two derived strings for as long as they are valid, which is exactly one period. A small Period object holds the index, the stored-value prefix and a map from the caller's key to an EntryKeys pair. periodAt returns the current Period while the index matches, and otherwise creates a new one. The EntryKeys pairs of the old period are then no longer held by the cache, so they cannot pile up from one period to the next.

A simpler idea is to drop the index from the memory key and clear memoryCache when the period changes. I decide against it for two reasons. A call that computes its index just before the boundary could store its value after the clear, and the next period would then read a stale value. memoryCache is also a public field whose comment says that its keys end in the period index. Keeping the index in the key avoids the first problem and leaves that statement true.

Calls with withUid true need different treatment. The user id can change in the middle of a period, and today a switch takes effect at once because buildSpKey asks UserManager each time. If I kept those keys by the caller's key alone, the next user would see the previous user's value. So keysFor builds them afresh on every call, as now, and only the non-user keys are reused. Remembering the last user id as well would be possible, but it adds state and a comparison for calls that probably matter less.

Take getValue("TodayReadDuration") with a period of 86400 at a clock of 172800000 ms, where the index is 2. Under the present lines every call builds "SP_KEY_duration_86400.TodayReadDuration." and then "SP_KEY_duration_86400.TodayReadDuration..2", including calls that find the value in memory. Under the new lines the first call in period 2 builds both strings and keeps them. The second call finds the pair by "TodayReadDuration" and passes the same cacheKey instance to memoryCache, so its hash code is already computed. At 259200000 ms the index is 3, a new Period replaces the old one, and the first call builds "SP_KEY_duration_86400.TodayReadDuration..3".

The perUser flag shows a second piece of wasted work. When it is false, getValue skips the map and goes to preferences, yet it still writes the result to memoryCache, and saveValue writes there too. Suppose such an instance saves "abc" in period 2. Today that adds one map entry that getValue never consults, and the next read still parses "86400.2-abc" from preferences. With both writes conditional on perUser, that read still yields "abc" and the map stays empty. Anyone who inspects memoryCache directly on such an instance would notice the difference, so its comment has to say so.

The prefix can live in the same Period object. saveValue builds it for every non-null value, and getValue builds it whenever it parses a stored string. Both can take it from the Period, which still gets it from buildIndexPrefix, so the stored text keeps its format. buildSpKey and buildIndexPrefix remain the only places that define these formats, and their signatures do not change.

Threads deserve some care, because I am adding shared state to a class that takes no lock in these methods. currentPeriod is volatile, and each call works with the Period it obtained at the start, so a replacement by another thread cannot mix two indexes. The key map is a ConcurrentHashMap. Two threads that miss together each build an equal pair, and either one may remain. Near a boundary, a late caller can put the older Period back, which costs one more rebuild but returns nothing wrong. memoryCache itself stays the plain map that it is today.

The index calculation stays where it is and runs before anything new, so a periodSeconds of 0 still throws at the division. The log objects still receive the same index, spKey and cacheKey values. I leave them alone, since they only take references that the method already has.

Tests should pin down behaviour rather than speed. A value should survive repeated reads in one period and read back as null in the next, which a period of one second makes practical because the clock is read directly. With withUid true, changing the user id between two reads must select the other user's entry, and mixing withUid true and false for the same key must keep the two values apart. With perUser false, saves and reads should return the same values as before while memoryCache remains empty.

@@ -8,6 +8,7 @@
 package app.util2
 
 import app.core2.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 class DurationSpCache(
     @JvmField val periodSeconds: Long,
@@ -17,9 +18,24 @@
     @JvmField val emptyMarker = "DurationSPHelper##EMPTY#HOLDER$periodSeconds"
     /**
      * Keys end in the period index. A missing stored value is recorded as emptyMarker, so repeated
-     * reads in the same period skip preferences.
+     * reads in the same period skip preferences. Stays empty when perUser is false.
      */
     @JvmField val memoryCache = mutableMapOf<String, String?>()
+
+    // Preference key and memory key of one entry, valid for a single period
+    private class EntryKeys(val spKey: String, index: Long) {
+        val cacheKey = "$spKey.$index"
+    }
+
+    // Strings derived from one period index. The object is replaced as a whole when the index
+    // changes, so a running call keeps the keys of the period it started in.
+    private class Period(val index: Long, val prefix: String) {
+        // Only holds keys without a user part
+        val plainKeys = ConcurrentHashMap<String, EntryKeys>()
+    }
+
+    @Volatile
+    private var currentPeriod: Period? = null
 
     companion object {
         @JvmField val DEFAULT = DurationSpCache(86400L)
@@ -36,18 +52,37 @@
         return "SP_KEY_duration_$periodSeconds.$key.$userKey"
     }
 
+    private fun periodAt(index: Long): Period {
+        val current = currentPeriod
+        if (current != null && current.index == index) {
+            return current
+        }
+        return Period(index, buildIndexPrefix(index)).also { currentPeriod = it }
+    }
+
+    private fun keysFor(period: Period, key: String, withUid: Boolean): EntryKeys {
+        // The user id can change within a period, so keys with a user part are never reused
+        if (withUid) {
+            return EntryKeys(buildSpKey(key, true), period.index)
+        }
+        return period.plainKeys[key]
+            ?: EntryKeys(buildSpKey(key, false), period.index).also { period.plainKeys[key] = it }
+    }
+
     fun getValue(key: String, withUid: Boolean = false): String? {
         // Counts whole periods since the epoch: at 172800000 ms with 86400 s, 172800000/86400/1000
         // = 2. A periodSeconds of 0 makes this division throw.
         val index = System.currentTimeMillis() / periodSeconds / 1000
-        val spKey = buildSpKey(key, withUid)
-        val cacheKey = "$spKey.$index"
-        // When perUser is false the memory map is not read, though it is still written below.
+        val period = periodAt(index)
+        val keys = keysFor(period, key, withUid)
+        val spKey = keys.spKey
+        val cacheKey = keys.cacheKey
+        // When perUser is false the memory map is neither read nor written.
         var value = if (perUser) memoryCache[cacheKey] else null
         if (value == null) {
             // Stored values carry the period prefix; a value from another period is dropped
             value = PrefsUtil.getString4(spKey)?.let {
-                val prefix = buildIndexPrefix(index)
+                val prefix = period.prefix
                 // For index 2 the stored 86400.2-abc yields abc, while 86400.1-abc or a bare
                 // 86400.2- yields null and is removed, so a saved empty string reads back as null.
                 val stored = if (it.startsWith(prefix) && it.length > prefix.length) it.substring(prefix.length) else null
@@ -56,7 +91,9 @@
                 }
                 stored
             }
-            memoryCache[cacheKey] = if (value == null) emptyMarker else value
+            if (perUser) {
+                memoryCache[cacheKey] = if (value == null) emptyMarker else value
+            }
         }
         GetValueLog(key, withUid, index, spKey, cacheKey, value)
         return if (value == emptyMarker) null else value
@@ -77,15 +114,18 @@
 
     fun saveValue(key: String, value: String?, withUid: Boolean = false) {
         val index = System.currentTimeMillis() / periodSeconds / 1000
-        val spKey = buildSpKey(key, withUid)
-        val cacheKey = "$spKey.$index"
+        val period = periodAt(index)
+        val keys = keysFor(period, key, withUid)
+        val spKey = keys.spKey
+        val cacheKey = keys.cacheKey
         SaveValueLog(key, value, withUid, index, spKey, cacheKey)
+        if (perUser) {
+            memoryCache[cacheKey] = value ?: emptyMarker
+        }
         if (value == null) {
-            memoryCache[cacheKey] = emptyMarker
             PrefsUtil.remove(spKey)
         } else {
-            memoryCache[cacheKey] = value
-            PrefsUtil.putString(spKey, "${buildIndexPrefix(index)}$value")
+            PrefsUtil.putString(spKey, "${period.prefix}$value")
         }
     }
 
